The match row tests repeat the same few steps by hand: find a shown text, make sure it is there, then tap it or check which frame it lies in. The copies disagree. Some report what was on screen when the text is missing, others fold several conditions into one message, and the taps check nothing at all, so a failure often does not say which part broke. Have each step written once and used everywhere in this class. Every present check must stay, failure messages may become more precise, and the other test classes' entry into the list must work unchanged.

The recurring move in these tests is to call AccountSession.shownText with a view and some words and then do something with the result. The surrounding code compares that result with null in several places, so it clearly can come back null. What happens next differs from place to place, and that difference is the real cost of the duplication: the same question is asked many times and answered with different care.

In the row check, the university's name gets the careful treatment: assertNotNull with the row's texts in the message, then a separate assertTrue that the text lies in the college frame. The badges get one assertTrue that joins three conditions: present, inside the frame, and below the name. The rank joins two conditions in the same way under the message "first line in its frame". The score is careful again, but its message lists only the texts that were found and not the one that was expected.

The taps are weakest. Each one passes the lookup straight into AccountSession.fingerTap. If the words are absent, a null goes into the tap, and whatever fingerTap does with it, the test itself never says which words it wanted. This holds for the notice's confirmation in reachList, for the 保 filter and for the university and major taps in the two tests.

I want one lookup that insists on a result, and two small steps built on it. wordsIn returns the text or fails with the wanted words and everything the view shows. wordsInFrame adds the frame check through the existing isInside. tapWords taps what wordsIn returns. They stay private static beside onScreen and isInside, because they are the same sort of tool and nothing outside this class needs them. Putting the null check into AccountSession.shownText itself would be wrong: the polling in shownRow depends on a null meaning "not yet".

With those in place the row check reads as its own specification. The name is found in the college frame, the badges are found in the college frame, and the remaining assertion is only that the top of the badges is at or below the bottom of the name. Take the badge words 双一流/综合/本科 and suppose they are drawn, but outside the frame. Today the failure reads "badges under" followed by the university's name, exactly as it would if the badges were missing or sat too high. Afterwards it reads "双一流/综合/本科 in its frame", a missing badge text is reported by wordsIn with the row's texts, and only a wrong position keeps the old wording.

The rank loses its local variable, since nothing uses the text after the check. The score keeps its variable because the title lookup goes through its parent. Its lookup stays within recyclerViewCollegeScore and not the whole row, so a matching figure elsewhere in the row still cannot satisfy it. The tolerance of 4 between the two centres is not touched.

shownRow has a related repetition. Its loop continues while the row count is 0 or the first row lacks the name, and the assertion after the loop spells out the exact negation. I give that condition one home, firstRowShows, and use it in both places. For an empty list the present loop condition is true through getChildCount() == 0; the new one is true because firstRowShows returns false at its first operand, without asking for a child that is not there. For a list whose first row shows the name, both stop the loop at once and both let the assertion pass. The limit of 30 turns and the AppHost.run(200, 100) between them stay.

Both tests also end with the same sequence: tap the university in a row, wait for UnivDetail2Activity through started, and compare the cid extra of its intent. The first test compares with the bean's cid, the second with the literal "10001". openUniversity holds that sequence and returns the detail activity, because the first test goes on to capture it and look for the name in its texts. The second test ignores the returned value. I prefer a specific step here to a general "tap and expect activity" one, since the cid is what ties the opened screen to the tapped row and only this activity is opened from a row here.

One ordering detail deserves attention. In the first test second.getBean().getCid() is currently read after the detail has started; as an argument it is read just before the tap. The expected value should be that of the row as it stood when the finger came down, so the earlier reading is at least as right. It would differ only if the row were bound to another bean in between, which is improbable. The cid comparison still runs before the screenshot of the detail is stored.

Each tap now reads the view's texts for the failure message even when the lookup succeeds, because Java evaluates the message first. The name check already does this on every row, so I accept it for the taps too. AccountSession.texts is probably a plain read of the view tree, so I expect no effect on the screen from it.

reachList keeps its name, parameters, return type and package visibility, and that matters: MatchListScreenJobsTest and ProvincePopupCloseTest both call it with a phone and a password and take the list activity back. The only change they could notice is that a missing 我已知晓，开始匹配 button in the dialog now fails with those words and the dialog's texts. The class comment says that taps on a university or a major are followed either by started or by a dialog check; it should now mention the shared step for universities.

No new test case is called for, since the two existing tests drive every one of these steps. They pin down that the row still satisfies its frame checks, that the filter tap still brings the other first row, that the major still opens its sheet with "662分/1360名", and that each university opens with the right cid. What I have to watch while making the change is that no condition vanishes when the joined assertions are split: presence, frame and position for the badges, presence and frame for the rank.

@@ -4,8 +4,8 @@
  * MatchListScreenJobsTest and ProvincePopupCloseTest call it as well. A test then waits for an
  * expected first row with shownRow and checks its layout with readableRow. readableRow reads the
  * row's bound bean through data binding, so the text it expects comes from the same data the row
- * displays. Taps on a university or a major are followed either by started, which launches the
- * matching activity, or by a dialog check.
+ * displays. openUniversity taps a row's university and checks the detail that started launches; a
+ * tap on a major is followed by a dialog check.
  */
 package com.prinetra.university.component_match;
 
@@ -104,6 +104,25 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The text showing words within view; fails with all that view shows when there is none. */
+    private static TextView wordsIn(View view, String words) {
+        TextView text = AccountSession.shownText(view, words);
+        assertNotNull(words + " in " + AccountSession.texts(view), text);
+        return text;
+    }
+
+    /** The text showing words within row, which must be drawn inside frame. */
+    private static TextView wordsInFrame(View row, String words, View frame) {
+        TextView text = wordsIn(row, words);
+        assertTrue(words + " in its frame", isInside(text, frame));
+        return text;
+    }
+
+    /** A finger on the text showing words within view. */
+    private static void tapWords(View view, String words) {
+        AccountSession.fingerTap(wordsIn(view, words));
     }
 
     private static boolean isInside(View view, View frame) {
@@ -135,24 +154,20 @@
             }
         }
         View college = row.findViewById(R.id.relativeLayout_college);
-        TextView nameText = AccountSession.shownText(row, name);
-        assertNotNull(name + " in " + AccountSession.texts(row), nameText);
-        assertTrue(name + " in its frame", isInside(nameText, college));
-        TextView badges = AccountSession.shownText(row, badgeWords);
+        TextView nameText = wordsInFrame(row, name, college);
         // The badges must sit inside the tappable college frame, with their top at or below the
         // bottom of the name.
-        assertTrue("badges under " + name, badges != null && isInside(badges, college) && onScreen(badges).top >= onScreen(nameText).bottom);
+        TextView badges = wordsInFrame(row, badgeWords, college);
+        assertTrue("badges under " + name, onScreen(badges).top >= onScreen(nameText).bottom);
         // The probability must end with % and start at or to the right of the college frame's
         // right edge, so it never covers the name.
         assertTrue("probability beside " + name, binding.tvLevel.getText().toString().endsWith("%")
                 && onScreen(binding.tvLevel).left >= onScreen(college).right && isInside(binding.tvLevel, row));
-        TextView rank = AccountSession.shownText(row, binding.getBean().getPaiming().get(0));
         // The first entry of the bean's paiming list must be drawn inside tv_pai_ming, the frame
         // that opens the figures.
-        assertTrue("first line in its frame", rank != null && isInside(rank, row.findViewById(R.id.tv_pai_ming)));
+        wordsInFrame(row, binding.getBean().getPaiming().get(0), row.findViewById(R.id.tv_pai_ming));
         // a year's line: its title, score and place in one line
-        TextView score = AccountSession.shownText(binding.recyclerViewCollegeScore, binding.getBean().getCollege_score().get(0).getLscore() + "分");
-        assertNotNull(AccountSession.texts(binding.recyclerViewCollegeScore).toString(), score);
+        TextView score = wordsIn(binding.recyclerViewCollegeScore, binding.getBean().getCollege_score().get(0).getLscore() + "分");
         // Takes the first child of the score's parent to be that line's title.
         TextView title = (TextView) ((ViewGroup) score.getParent()).getChildAt(0);
         // The int arguments widen to the double overload, so 4 acts as a pixel tolerance between
@@ -181,19 +196,34 @@
         AccountSession.tapTab(main, "首页");
         View home = main.getSupportFragmentManager().findFragmentById(R.id.mainFragmentLayout).getView();
         AccountSession.fingerTap(home.findViewById(R.id.layout_smart));
-        AccountSession.fingerTap(AccountSession.shownText(AppHost.shownDialog().getWindow().getDecorView(), "我已知晓，开始匹配"));
+        tapWords(AppHost.shownDialog().getWindow().getDecorView(), "我已知晓，开始匹配");
         return started(MatchZnppListActivity.class);
+    }
+
+    /** Whether the list has a first row and that row shows name. */
+    private static boolean firstRowShows(RecyclerView rows, String name) {
+        return rows.getChildCount() > 0 && AccountSession.shownText(rows.getChildAt(0), name) != null;
     }
 
     /** The list's first row, once it shows name. */
     private static View shownRow(RecyclerView rows, String name) {
         // Polls at most 30 times, running the host between checks, until row 0 shows name, then
         // returns that row.
-        for (int turn = 0; turn < 30 && (rows.getChildCount() == 0 || AccountSession.shownText(rows.getChildAt(0), name) == null); turn++) {
+        for (int turn = 0; turn < 30 && !firstRowShows(rows, name); turn++) {
             AppHost.run(200, 100);
         }
-        assertTrue(AccountSession.texts(rows).toString(), rows.getChildCount() > 0 && AccountSession.shownText(rows.getChildAt(0), name) != null);
+        assertTrue(AccountSession.texts(rows).toString(), firstRowShows(rows, name));
         return rows.getChildAt(0);
+    }
+
+    /** The detail that a finger on the university called name in row opens. */
+    private static UnivDetail2Activity openUniversity(View row, String name, String cid) {
+        tapWords(row, name);
+        UnivDetail2Activity detail = started(UnivDetail2Activity.class);
+        // The detail screen must be opened for the tapped row, which the cid extra matching the
+        // row's cid shows.
+        assertEquals(cid, detail.getIntent().getStringExtra("cid"));
+        return detail;
     }
 
     @Test
@@ -205,17 +235,13 @@
         AppHost.capture(list, SCREENS, "reach");
         // the plan of the line's year: 郑州大学's majors of 本科一批 plan 170, 河南大学's 85
         assertEquals("170", readableRow(rows.getChildAt(0), "211/双一流/综合/本科").tvLabel.getText().toString());
-        AccountSession.fingerTap(AccountSession.shownText(list.findViewById(R.id.recyclerView_cwb), "保"));
+        tapWords(list.findViewById(R.id.recyclerView_cwb), "保");
         View safe = shownRow(rows, "河南大学");
         AppHost.capture(list, SCREENS, "safety");
         MatchItemNormalKqDetailBinding second = readableRow(safe, "双一流/综合/本科");
         assertEquals("85", second.tvLabel.getText().toString());
 
-        AccountSession.fingerTap(AccountSession.shownText(safe, "河南大学"));
-        UnivDetail2Activity detail = started(UnivDetail2Activity.class);
-        // The detail screen must be opened for the tapped row, which the cid extra matching the
-        // bean's cid shows.
-        assertEquals(second.getBean().getCid(), detail.getIntent().getStringExtra("cid"));
+        UnivDetail2Activity detail = openUniversity(safe, "河南大学", second.getBean().getCid());
         AppHost.capture(detail, SCREENS, "detail");
         assertTrue(AccountSession.texts(detail.getWindow().getDecorView()).contains(second.getBean().getName()));
     }
@@ -225,13 +251,12 @@
         MatchZnppListActivity list = reachList("13800001204", "prob1204");
         // 660 in 北京: 北京大学's 汉语言文学 first, 662 its line
         View row = shownRow(list.findViewById(R.id.recyclerView_znpp), "北京大学");
-        AccountSession.fingerTap(AccountSession.shownText(row, "汉语言文学"));
+        tapWords(row, "汉语言文学");
         // Tapping the major shows a dialog, and the dialog's text must include this score and rank
         // pair.
         assertTrue(AccountSession.dialogText(), AccountSession.dialogText().contains("662分/1360名"));
         // Dismissed so that the next tap reaches the row rather than the dialog.
         AppHost.shownDialog().dismiss();
-        AccountSession.fingerTap(AccountSession.shownText(row, "北京大学"));
-        assertEquals("10001", started(UnivDetail2Activity.class).getIntent().getStringExtra("cid"));
+        openUniversity(row, "北京大学", "10001");
     }
 }
